Reloading the home tab (first load, retry after an error, or any later loadData call) does not replace the banner area cleanly. A one-banner response adds another picture on top of the previous ones instead of swapping it. Going from several banners to one or none leaves the hidden carousel's dots and timer in place, and the carousel is restarted on every resume. An empty live response hides the live title but leaves the previous rooms listed. Each response should fully replace what the previous load showed in these areas.

The banner response, request 80001, is handled inline in getListDataSuccess with three branches. With no banners it hides both the pager and singleBannerRoot. With one banner it inflates i1898_card_auto_vp_item, fills it and calls singleBannerRoot.addView(singleBanner, 0, ...). With two or more it builds a new BannerPagerAdapter, starts auto-scroll, calls createIndicators and jumps to the middle page. None of the branches undoes what an earlier banner response set up, and loadAllData runs again from loadData and from clickRefresh.

The one-banner branch shows the clearest problem. Each time it runs, another inflated picture is added to singleBannerRoot, and always at index 0. In a FrameLayout a child at index 0 is drawn first, so it sits beneath the children added before it. On a second load where the single banner has changed, the new picture goes under the old one, and the user keeps seeing the stale banner while the container holds two cards. Each refresh adds one more.

The transitions between branches leave state behind as well. After a response with three banners, bannerAdapter is set, indicators holds three dots and indicatorLayout contains them. If the next response has one banner, that branch hides headerPager but leaves bannerAdapter, indicators and the dots untouched. onResume only checks headerPager != null && bannerAdapter != null, so on every resume it calls startAutoScroll and setCurrentItem on a pager that is GONE. The dots in indicatorLayout are never removed by the one-banner or zero-banner branches, so they probably stay on screen next to the static picture. The zero-banner branch also does not touch banners, which keeps pointing at the old list.

The live response, request 80004, has a related gap. The comment there says it openly: an empty list hides liveEntryView only, and the live list keeps whatever the adapter already holds. After a load with rooms followed by a load with none, the title entry disappears but the old rooms stay listed under it. Those rooms were only valid for the earlier response.

I want each banner response to start from a clean state. One option is to bolt a removeAllViews or stopAutoScroll onto each branch. That spreads the same cleanup over three places and makes it easy to miss one. The inline block is also already long and mixes three unrelated layouts. I will split it into one method that undoes the previous banner state and one method per non-empty layout. The switch case then only resets and dispatches. That is the rewrite this part needs: the case becomes a short reset-then-branch, and the single-picture and carousel setups move out unchanged.

The reset method sets banners to null, stops the pager's auto-scroll and sets bannerAdapter and indicators to null. It clears indicatorLayout and takes out the previous single picture. With bannerAdapter null, the existing condition in onResume becomes correct with no change to its code: it restarts the carousel only while the latest response actually put one on screen. With indicators null, updateIndicator already does nothing, so a stray onPageSelected from the hidden pager cannot touch dots that are gone.

For the single picture I do not want singleBannerRoot.removeAllViews(). The existing code inserts at index 0, which suggests the container may hold other children from the layout, such as an overlay, that must survive. So I keep a reference to the inflated picture in a new field next to singleBannerRoot. The reset removes exactly that view with removeView and forgets it. The one-banner method stores the new picture in that field just before adding it, still at index 0 with the same wrap-content parameters, so anything else in the container keeps its order.

The carousel method keeps the existing sequence: hide singleBannerRoot, show the pager, set banners, build the adapter, set the listener and attach it. Then it starts auto-scroll at 4000, sets the 4000 interval and cycling, creates the dots and jumps to getCount() / 2 with the matching indicator. Because the reset has already stopped auto-scroll, calling startAutoScroll(4000) again is a clean restart, not a second start on a running timer. banners is assigned before setAdapter, as it is today, so the page listener's modulo never sees a stale list during the attach. The method takes the typed list, but banners and the BannerPagerAdapter constructor are used raw exactly as before, so I carry over the unchecked suppression.

For the live list, the empty branch also hands liveAdapter an empty ArrayList<JsonObject>. That is the same element type the success branch already passes to setData, so no new API is involved. The comment above the branch currently describes the old keep-what-you-have behaviour, and I will rewrite it to say the list is emptied. The non-empty branch is unchanged.

Several comments become false or incomplete and need fixing. The onResume note now has to say bannerAdapter exists only while the latest banner response had two or more banners. The updateIndicator note has to mention that indicators is null again after a reset. The banners field comment has to say the field is null when the latest response had no banners. The 80001 comment gains a sentence about clearing the previous state first. createIndicators keeps its behaviour and comment. It is now only reached from the carousel path, and its one-banner null-slot case is simply not exercised.

Two concrete cases. Today, a load returning banner A alone followed by a load returning banner B alone leaves singleBannerRoot with B at index 0 and A at index 1, with A drawn on top. With the change, the second response first removes A's card, then adds B's, so the container holds one card and shows B. Second case: three banners then one. Today the pager is hidden, but bannerAdapter still reports its pages, three dots stay in indicatorLayout, and each onResume calls startAutoScroll on the hidden pager. With the change, the reset stops the pager, clears the three dots and nulls bannerAdapter, so onResume skips the carousel. Only the static picture of the single banner is visible.

There are edge cases to consider. A null or empty banner list now also clears banners, so the page listener's null check guards it just as it did before the first response. The reset touches only views built in onCreateView, which always runs before onViewCreated starts a load, so no extra guards are needed. A failed banner request goes to onError and does not reach the reset, so the previous banners stay, which matches how the other sections treat errors. The group, activity and headline cases already set visibility on every response, hiding the whole section when it is empty, and need no change.

A test should pin down three things. Two consecutive one-banner responses must leave exactly one inflated card in singleBannerRoot, and it must be the newest. A multi-banner response followed by a one-banner or empty response must leave indicatorLayout with no children, and a subsequent onResume must not start auto-scroll. A live response with rooms followed by an empty one must leave the live adapter empty and liveEntryView gone.

@@ -93,13 +93,18 @@
 	 */
 	private CloudingConfigBean.CloudingTab cloudingTab;
 	private FrameLayout singleBannerRoot;
+	/**
+	 * The picture added to singleBannerRoot by the last one-banner response, kept so the next
+	 * banner response removes exactly this view and nothing else in the container.
+	 */
+	private View singleBannerView;
 	private LinearLayout indicatorLayout;
 	private BannerPagerAdapter bannerAdapter;
 	private AutoScrollViewPager headerPager;
 	private ImageView[] indicators; // banner 指示器
 	/**
-	 * Holds the current banner list, used to map pager positions to indicator dots with position %
-	 * size and to size the indicator array.
+	 * Holds the banner list of the latest response, or null when it had none, used to map pager
+	 * positions to indicator dots with position % size and to size the indicator array.
 	 */
 	List banners;
 	private RecyclerView navRecyclerView;
@@ -322,8 +327,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// bannerAdapter exists only after a response with two or more banners, so the carousel is
-		// restarted only in that case. Each resume also jumps back to the middle page.
+		// bannerAdapter exists only while the latest banner response had two or more banners, so
+		// the carousel is restarted only in that case. Each resume also jumps back to the middle
+		// page.
 		if (headerPager != null && bannerAdapter != null) {
 			headerPager.startAutoScroll();
 			headerPager.setCurrentItem(bannerAdapter.getCount() / 2);
@@ -348,8 +354,8 @@
 	 * @param curIdx 当前页面的index
 	 */
 	final void updateIndicator(int curIdx) {
-		// indicators is null until createIndicators has run, so calls made before the first
-		// multi-banner response do nothing.
+		// indicators is null until createIndicators has run and again after the banners are
+		// reset, so calls made while no carousel is shown do nothing.
 		if (null != indicators) {
 			for (int i = 0; indicators.length > 0 && i < indicators.length; i++) {
 				ImageView imageView = indicators[i];
@@ -488,55 +494,17 @@
 		switch (reqId) {
 		case 80001: // 广告位
 			List<I1898BannerBean> infos = (List<I1898BannerBean>) data;
-			// Zero banners hide both banner areas, exactly one is shown as a static picture in
+			// Every banner response first clears what the previous one left behind. Then zero
+			// banners hide both banner areas, exactly one is shown as a static picture in
 			// singleBannerRoot, and two or more go into the auto-scrolling pager with dots.
+			resetBanners();
 			if (ListUtils.isEmpty(infos)) {
 				headerPager.setVisibility(View.GONE);
 				singleBannerRoot.setVisibility(View.GONE);
 			} else if (infos.size() == 1) {
-				headerPager.setVisibility(View.GONE);
-				singleBannerRoot.setVisibility(View.VISIBLE);
-				banners = infos;
-				// The single banner's click goes through onBannerClick with position 0, so it
-				// follows the same link and live rules as pager banners.
-				View singleBanner = LayoutInflater.from(context).inflate(R.layout.i1898_card_auto_vp_item, null);
-				final ZSImageView pic = (ZSImageView) singleBanner.findViewById(R.id.banner_image);
-				TextView title = (TextView) singleBanner.findViewById(R.id.tv_title);
-				Object object = banners.get(0);
-				final I1898BannerBean banner = null != object ? (I1898BannerBean) object : null;
-				if (null != banner) {
-					pic.setImageURL(banner.getPicurl(),
-							com.facebook.drawee.view.ZSImageOptions.withPlaceholder(context, R.drawable.default_gray, 10.0F), null);
-					pic.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View view) {
-							onBannerClick(banner, 0);
-						}
-					});
-					title.setText(banner.getTitle());
-				}
-				singleBannerRoot.addView(singleBanner, 0,
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				showSingleBanner(infos);
 			} else {
-				singleBannerRoot.setVisibility(View.GONE);
-				headerPager.setVisibility(View.VISIBLE);
-				banners = infos;
-				bannerAdapter = new BannerPagerAdapter(getContext(), banners);
-				bannerAdapter.setOnBannerClickListener(this);
-				headerPager.setAdapter(bannerAdapter);
-				if (banners != null && banners.size() > 0) {
-					headerPager.startAutoScroll(4000); // 时间
-					headerPager.setInterval(4000L); // 间隔
-					headerPager.setCycle(true); // 循环
-					createIndicators();
-					// Starts in the middle of the adapter's range so the user can scroll both
-					// ways. If the adapter reported 300 pages for 3 banners, the pager would start
-					// at 150 and 150 % 3 = 0 would light the first dot.
-					int startIndex = bannerAdapter.getCount() / 2;
-					headerPager.setCurrentItem(startIndex);
-					updateIndicator(startIndex % banners.size());
-				}
+				showBannerCarousel(infos);
 			}
 			break;
 		case 80002: // 群组
@@ -607,14 +575,15 @@
 		case 80004: // 直播
 			I1898LiveListBean liveListBean = (I1898LiveListBean) data;
 			ArrayList<JsonObject> liveinfos = liveListBean.getList();
-			// An empty live list hides the live title entry only; the live list itself keeps
-			// whatever the adapter already holds.
+			// An empty live list hides the live title entry and empties the live list, so the
+			// rooms of an earlier load are not left on screen.
 			if (!ListUtils.isEmpty(liveinfos)) {
 				liveEntryView.setVisibility(View.VISIBLE);
 				liveTitleView.setText(liveListBean.getTitle());
 				liveAdapter.setData(liveinfos);
 			} else {
 				liveEntryView.setVisibility(View.GONE);
+				liveAdapter.setData(new ArrayList<JsonObject>());
 			}
 			break;
 		case 80005: // 头条
@@ -671,6 +640,81 @@
 	}
 	
 	
+	/**
+	 * Undoes what the previous banner response set up: stops the carousel, forgets its adapter
+	 * and dots, and takes the previous single banner picture out of singleBannerRoot. Without
+	 * this a reload stacks single banner pictures, and a carousel that is no longer shown would
+	 * still be restarted in onResume.
+	 */
+	private void resetBanners() {
+		banners = null;
+		headerPager.stopAutoScroll();
+		bannerAdapter = null;
+		indicators = null;
+		indicatorLayout.removeAllViews();
+		if (singleBannerView != null) {
+			singleBannerRoot.removeView(singleBannerView);
+			singleBannerView = null;
+		}
+	}
+
+	/**
+	 * Shows exactly one banner as a static picture in singleBannerRoot. The picture's click goes
+	 * through onBannerClick with position 0, so it follows the same link and live rules as pager
+	 * banners.
+	 */
+	private void showSingleBanner(List<I1898BannerBean> infos) {
+		headerPager.setVisibility(View.GONE);
+		singleBannerRoot.setVisibility(View.VISIBLE);
+		banners = infos;
+		View singleBanner = LayoutInflater.from(context).inflate(R.layout.i1898_card_auto_vp_item, null);
+		final ZSImageView pic = (ZSImageView) singleBanner.findViewById(R.id.banner_image);
+		TextView title = (TextView) singleBanner.findViewById(R.id.tv_title);
+		Object object = banners.get(0);
+		final I1898BannerBean banner = null != object ? (I1898BannerBean) object : null;
+		if (null != banner) {
+			pic.setImageURL(banner.getPicurl(),
+					com.facebook.drawee.view.ZSImageOptions.withPlaceholder(context, R.drawable.default_gray, 10.0F), null);
+			pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					onBannerClick(banner, 0);
+				}
+			});
+			title.setText(banner.getTitle());
+		}
+		// Remembered so the next banner response takes exactly this picture out again.
+		singleBannerView = singleBanner;
+		singleBannerRoot.addView(singleBanner, 0,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts two or more banners into the auto-scrolling pager with one indicator dot per banner.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void showBannerCarousel(List<I1898BannerBean> infos) {
+		singleBannerRoot.setVisibility(View.GONE);
+		headerPager.setVisibility(View.VISIBLE);
+		banners = infos;
+		bannerAdapter = new BannerPagerAdapter(getContext(), banners);
+		bannerAdapter.setOnBannerClickListener(this);
+		headerPager.setAdapter(bannerAdapter);
+		if (banners != null && banners.size() > 0) {
+			headerPager.startAutoScroll(4000); // 时间
+			headerPager.setInterval(4000L); // 间隔
+			headerPager.setCycle(true); // 循环
+			createIndicators();
+			// Starts in the middle of the adapter's range so the user can scroll both ways. If
+			// the adapter reported 300 pages for 3 banners, the pager would start at 150 and
+			// 150 % 3 = 0 would light the first dot.
+			int startIndex = bannerAdapter.getCount() / 2;
+			headerPager.setCurrentItem(startIndex);
+			updateIndicator(startIndex % banners.size());
+		}
+	}
+
 	/**
 	 * Makes one dot per banner and clears the old dots first, so a new banner response does not
 	 * add dots to the previous set.
